The person-tab tests only follow the path where the backend answers and the user fills everything in. Several cases have no coverage. One is the card, dish search or favourites query coming back with an error. Another is the signature pad being left without saving. A third is submitting a song request with no song name. Each of these is a plausible way for a screen to show stale data or send something it should not. The wanted outcome is one test per case, pinning down that the query is still made but nothing is wrongly shown, uploaded or submitted.

Today every test in this class except one walks the happy path. The backend fixture answers each query, and the test checks the rendered text and the recorded request. The one exception is the year-arrows test. It registers an error answer of the form {"error":true,"errormessage":"查询失败"} for the first-check-year query through AppRun.answer, after the home screen is built and before the message opens. That pattern is the template for what is missing. No other screen here is exercised with a refused answer, and apart from the dish search's empty term, no form is exercised with a missing field other than the receiver.

The gaps I want to close all rest on what these screens already do. The card screen turns the card text into a QR bitmap. The dish search lists dishes from the query's answer. The favourites screen lists notices from its query. The health check uploads a signature when the pad returns. The song form submits once a receiver, song, blessing and date are in place. For each, the dangerous outcome is the opposite of the happy path: a vCard QR drawn without a card, dishes or notices listed when the answer was an error, an upload after the pad was left unsaved, and a submission without a song name.

The refusal tests need the same error JSON in several places, so I give it one home: a small static refuse(path) that passes that string to AppRun.answer. The year-arrows test switches to it as well, so the literal lives once. The path strings follow the one existing call and carry the cczj/ prefix. backend.last, by contrast, is queried with the shorter au/ suffix. I expect the same prefix applies to the other au queries, but that still has to be checked against the stand-in when the tests run.

The card test decodes the QR inline. For a refused card I want the same decoding, so it moves into a scan(activity) helper. When there is no bitmap image it returns null instead of throwing, and when QRCodeReader raises a ReaderException it returns null too. NotFoundException, ChecksumException and FormatException all extend ReaderException, so one catch covers them. That needs an import of com.google.zxing.ReaderException, and zxing is already on the test classpath. The existing test then asserts the vCard string equals scan(card).

This does not loosen the happy-path test. Today a missing image throws at qr.getDrawable, and an unreadable code throws from decode. Under the helper, both give null, and assertEquals against "BEGIN:VCARD\nVERSION:3.0\nN:王小明\nORG:研发部\nTEL:13800001111\nEND:VCARD" fails just the same. The comment that said decode throws before the equality check becomes false, so I rewrite it to say null fails the equality. The findImage javadoc also claimed the caller's getDrawable would throw on null. scan now checks for null first, so that sentence changes to say scan gives null.

For the refused card I cannot know what the screen draws instead. There may be no QR at all, or the app may encode some placeholder. So the assertion is deliberately narrow: whatever scans must not contain "BEGIN:VCARD". For example, if the screen draws nothing, scan gives null and the check passes. If it draws a code carrying the fixture's vCard from some cached state, the check fails. The test also waits until the card query is recorded and asserts it still carried the token "tok-F1234567", so the refusal is known to have reached a real request.

The dish search refusal has one trap. The canteen screen might use the same dish_queryDishesByCondition path for its own listing, in which case backend.last would be non-null before any search. So I do not wait on last() being non-null. I reuse the stream().anyMatch form already in the health-check test and wait for a request on that path whose condition is "牛肉". After settling, the screen must contain neither "牛肉面" nor "红烧牛肉". Under the current code there is nothing covering this. Under the new test, a screen that showed those rows after an error would fail.

Favourites works like the card. I register the refusal before tapping itemFav, wait for the favourite query, check its token, and assert that neither "食堂菜单调整" nor "春节放假通知" is on screen. I do not assert the "长按收藏数据可进入编辑模式" hint either way. Whether it shows on an empty list is not something this test should decide.

For the unsaved signature, the existing test locates the shown page of the health ViewPager and taps row 0 of its RecyclerView. That block becomes shownResult(check), which returns the row. The first test calls performClick on it, and so does the new one. The comments about the page whose left edge equals scrollX, and about findViewHolderForAdapterPosition returning null, move with the code. The last one now reads that the helper would throw instead of giving the row. In the new test I open the pad and leave it with onBackPressed. I assert it is finishing with RESULT_CANCELED, deliver that result through receiveResult as the existing test does, settle, and assert that no signAutographHealth request exists. The result intent there is probably null. A screen that dereferences it without checking the code would crash the test, which is also worth knowing.

The song form test is long because picking a receiver goes through PersonSearchActivity, and picking a date goes through the dialog. Rather than copy both, I lift them into pickReceiver(form) and pickDate(form, day). pickReceiver is an instance method because it reads backend. It keeps every assertion it had: the search activity's class, the "李" keyword, type "1", the listed "李明", and search.isFinishing(). requestASong then reads the same as before, with its "[F2000001李华]" check and its playDate expectation unchanged. The day is still today plus five days, so the date sent is unchanged too.

The new song test fills the receiver, the blessing and a date, but leaves the song name empty. To show the field really is empty at submission, it asserts that the text helper still finds it by its "歌曲名稱" hint. That helper only matches on hint when the text length is 0. After tapping 提交, there must be no submitRequestSong request, the form must not be finishing, and the latest toast must not be "點歌成功". I do not assert a specific refusal toast, because its wording is not fixed anywhere in this class.

Nothing outside the test file changes. No existing assertion is dropped or weakened; the refactored helpers carry each one, and the two comments whose claims the helpers change are mended. What the new tests pin down is narrow on purpose. A refused query is still made with the user's token. No fixture data leaks onto the screen after an error. A cancelled pad uploads nothing. A missing song name submits nothing.

@@ -29,6 +29,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -87,19 +88,30 @@
         // after the activity opens, so checking the token earlier could find no request.
         assertTrue(AppRun.waitFor(() -> AppRun.screen(card).contains("扫一扫二维码，保存我的名片")));
         assertEquals("tok-F1234567", backend.last("au/queryUserVcardInfo.action").token);
-        // findImage takes the first ImageView in tree order whose drawable is a BitmapDrawable, so
-        // the QR image must be the first bitmap image on the card screen.
-        ImageView qr = findImage(card.getWindow().getDecorView());
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // One int per pixel, row by row: a 400×400 bitmap gives 160000 entries, and a stride equal
-        // to the width packs the rows with no gaps, which is the layout RGBLuminanceSource reads.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // HybridBinarizer turns luminance into black and white for the reader; if no code is
-        // found, decode throws and the test fails there rather than at the equality check.
-        String scanned = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertEquals("BEGIN:VCARD\nVERSION:3.0\nN:王小明\nORG:研发部\nTEL:13800001111\nEND:VCARD", scanned);
+        // scan reads the first bitmap image on the card screen; null means no such image or no
+        // readable code, and either fails the equality check.
+        assertEquals("BEGIN:VCARD\nVERSION:3.0\nN:王小明\nORG:研发部\nTEL:13800001111\nEND:VCARD", scan(card));
+    }
+
+    /** 我的 → 我的名片 when the backend refuses the card: the card is still asked for, but no QR code carries one. */
+    @Test
+    public void myInfoCardRefused() throws Exception {
+        Activity home = AppRun.homeWith("person", "card");
+        // As in the year-arrows test, the refusal is registered after home is built and before the
+        // card screen opens, so the card query made by that screen receives it.
+        refuse("cczj/au/queryUserVcardInfo.action");
+        home.findViewById(R.id.bottom_tab_person).performClick();
+        AppRun.settle();
+        home.findViewById(R.id.myinfoCard).performClick();
+        Activity card = AppRun.next(home);
+        assertEquals(MyinfoCardActivity.class, card.getClass());
+        assertTrue(AppRun.waitFor(() -> backend.last("au/queryUserVcardInfo.action") != null));
+        AppRun.settle();
+        assertEquals("tok-F1234567", backend.last("au/queryUserVcardInfo.action").token);
+        // With no card there may be no QR image at all, or one that scans to something else; only
+        // a scan that carries a vCard fails.
+        String scanned = scan(card);
+        assertFalse(scanned, scanned != null && scanned.contains("BEGIN:VCARD"));
     }
 
     /** The annual health check from its message: the message's year, then a result signed off (signAutographHealth). */
@@ -116,22 +128,7 @@
         assertTrue(backend.requests().stream().anyMatch(r -> r.path.endsWith("au/employeeSearch_queryUserHealth.action") && "2025".equals(r.param("year"))));
 
         // the result on the page that shows: a tap asks for the signature
-        androidx.viewpager.widget.ViewPager pager = check.findViewById(R.id.health_viewpager);
-        // ViewPager lays its pages side by side, so the page on screen is the child whose left
-        // edge equals the scroll offset. For example, with 1080-wide pages and scrollX 1080, the
-        // second child matches. There is no break, so the last match wins; if none matches, page
-        // stays null.
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                page = pager.getChildAt(i);
-            }
-        }
-        androidx.recyclerview.widget.RecyclerView results = (androidx.recyclerview.widget.RecyclerView) AppRun.view(page,
-                v -> v instanceof androidx.recyclerview.widget.RecyclerView);
-        // findViewHolderForAdapterPosition returns null when row 0 has not been laid out, so the
-        // click would throw instead of asking for a signature.
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shownResult(check).performClick();
         // peek leaves the started intent in place; it is kept as ask so the pad's result can later
         // be delivered against the same request.
         Intent ask = shadowOf(check).peekNextStartedActivityForResult().intent;
@@ -157,13 +154,35 @@
         assertTrue(sent.body, sent.contentType.startsWith("multipart/form-data") && sent.body.contains("name=\"fileInfo\""));
     }
 
+    /** The health check's signature pad left without saving: the cancelled result uploads nothing. */
+    @Test
+    public void healthCheckSignatureLeftUnsaved() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity home = AppRun.homeWith("person", "health-check");
+        Activity check = AppRun.firstMessage(home);
+        assertEquals(HealthCheckResultActivity.class, check.getClass());
+        assertTrue(AppRun.waitFor(() -> AppRun.screen(check).contains("[血压偏高，建议复查]")));
+        shownResult(check).performClick();
+        Intent ask = shadowOf(check).peekNextStartedActivityForResult().intent;
+        Activity pad = AppRun.next(check);
+        assertEquals(SignNameActivity.class, pad.getClass());
+        AppRun.settle();
+        // Nothing is drawn and nothing saved: the pad is left with back.
+        pad.onBackPressed();
+        assertTrue(pad.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
+        shadowOf(check).receiveResult(ask, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+        AppRun.settle();
+        assertNull(backend.last("au/signAutographHealth.action"));
+    }
+
     /** The health check when its first year can't be had: the year arrows keep the year shown. */
     @Test
     public void healthCheckYearArrowsWithoutItsFirstYear() throws Exception {
         Activity home = AppRun.homeWith("person", "health-check");
         // The error answer is registered after home is built but before the message opens, so the
         // first-check-year query made by the check screen receives it.
-        AppRun.answer("cczj/au/employeeSearch_queryFirstCheckYear.action", "{\"error\":true,\"errormessage\":\"查询失败\"}");
+        refuse("cczj/au/employeeSearch_queryFirstCheckYear.action");
         Activity check = AppRun.firstMessage(home);
         AppRun.settle();
         // The expected label comes from the device clock at run time, for example "2026 年", so
@@ -221,6 +240,25 @@
         assertTrue(detail, detail.contains("[牛肉面]") && detail.contains("[8元] [二楼餐厅]"));
     }
 
+    /** 每日美食 → 搜索 when the backend refuses the search: the term is still sent, and no dish is listed. */
+    @Test
+    public void searchCanteenDishesRefused() throws Exception {
+        Activity canteen = AppRun.legacyMenu("每日美食", "meirimeishi", "dishes");
+        AppRun.settle();
+        refuse("cczj/au/dish_queryDishesByCondition.action");
+        canteen.findViewById(R.id.sousuotxt).performClick();
+        Activity search = AppRun.next(canteen);
+        assertEquals(SearchResActivity.class, search.getClass());
+        ((EditText) search.findViewById(R.id.dish_edit)).setText("牛肉");
+        search.findViewById(R.id.searchButton).performClick();
+        // The search with the term is awaited by its condition, so a dish query made earlier on
+        // the same path cannot stand in for it.
+        assertTrue(AppRun.waitFor(() -> backend.requests().stream().anyMatch(r -> r.path.endsWith("au/dish_queryDishesByCondition.action") && "牛肉".equals(r.param("condition")))));
+        AppRun.settle();
+        String shown = AppRun.screen(search);
+        assertFalse(shown, shown.contains("牛肉面") || shown.contains("红烧牛肉"));
+    }
+
 
     /**
      * J33: 我的 → 消息 → a 点歌 message opens my song requests; 我要点歌 → the form: nothing is sent without a
@@ -245,6 +283,140 @@
         assertEquals("請選擇點歌對象", ShadowToast.getTextOfLatestToast());
         assertNull(backend.last("hr/RequestSong_submitRequestSong.action"));
 
+        pickReceiver(form);
+        assertTrue(AppRun.screen(form), AppRun.screen(form).contains("[F2000001李华]"));
+
+        ((EditText) text(form.getWindow().getDecorView(), "", "歌曲名稱")).setText("后来");
+        ((EditText) text(form.getWindow().getDecorView(), "", "祝福語")).setText("生日快乐");
+        // day is today plus five days on the device clock; Calendar carries over month and year,
+        // so Jan 30 becomes Feb 4.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 5);
+        pickDate(form, day);
+        click(form, "提交");
+        assertTrue(AppRun.waitFor(() -> "點歌成功".equals(ShadowToast.getTextOfLatestToast())));
+        BackendStandIn.Request sent = backend.last("hr/RequestSong_submitRequestSong.action");
+        assertEquals("F2000001", sent.param("receiverEmpNo"));
+        assertEquals("李华", sent.param("receiverName"));
+        assertEquals("后来", sent.param("songName"));
+        assertEquals("生日快乐", sent.param("blessing"));
+        // The expected playDate adds 1 to the zero-based month and pads nothing: MONTH 1 with DATE
+        // 4 gives "YYYY-2-4".
+        assertEquals(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE), sent.param("playDate"));
+        assertEquals("tok-F1234567", sent.token);
+        assertTrue(form.isFinishing());
+    }
+
+    /** 我要点歌 with a receiver, a blessing and a date but no song name: nothing is submitted and the form stays open. */
+    @Test
+    public void requestASongWithoutASongName() throws Exception {
+        Activity home = AppRun.homeWith("person", "messages", "song");
+        Activity songs = AppRun.firstMessage(home);
+        assertTrue(AppRun.waitFor(() -> AppRun.screen(songs).contains("[2027-01-10  朋友 → 李华]")));
+        click(songs, "我要点歌");
+        Activity form = AppRun.next(songs);
+        assertEquals(SelectionSongActivity.class, form.getClass());
+        assertTrue(AppRun.waitFor(() -> AppRun.screen(form).contains("[F1234567王小明]")));
+        pickReceiver(form);
+        assertTrue(AppRun.screen(form), AppRun.screen(form).contains("[F2000001李华]"));
+        ((EditText) text(form.getWindow().getDecorView(), "", "祝福語")).setText("生日快乐");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 5);
+        pickDate(form, day);
+        // text matches a hint only on an empty field, so finding the song name by its hint shows
+        // it is still empty when the form is submitted.
+        assertNotNull(text(form.getWindow().getDecorView(), "", "歌曲名稱"));
+        click(form, "提交");
+        AppRun.settle();
+        assertNotEquals("點歌成功", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("hr/RequestSong_submitRequestSong.action"));
+        assertFalse(form.isFinishing());
+    }
+
+    /** 我的 → 收藏: my favourite notices are listed; a tap opens the notice. */
+    @Test
+    public void myFavourites() throws Exception {
+        Activity home = AppRun.homeWith("person", "fav");
+        home.findViewById(R.id.bottom_tab_person).performClick();
+        AppRun.settle();
+        home.findViewById(R.id.itemFav).performClick();
+        Activity fav = AppRun.next(home);
+        assertEquals(FavActivity.class, fav.getClass());
+        assertTrue(AppRun.waitFor(() -> AppRun.screen(fav).contains("食堂菜单调整")));
+        String shown = AppRun.screen(fav);
+        assertTrue(shown, shown.contains("[长按收藏数据可进入编辑模式]") && shown.contains("春节放假通知"));
+        assertEquals("tok-F1234567", backend.last("au/personalsetupservice_queryUserFavoriteByEmpNo.action").token);
+
+        ListView list = AppRun.find(fav.getWindow().getDecorView(), ListView.class);
+        // The second data row after the headers is the notice expected to carry id 72 and the
+        // title 食堂菜单调整.
+        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+        Intent open = shadowOf(fav).getNextStartedActivity();
+        assertEquals(PubNoticeDetailActivity.class.getName(), open.getComponent().getClassName());
+        // getLongExtra defaults to 0 here, so a missing id extra fails the check rather than
+        // throwing.
+        assertEquals(72L, open.getLongExtra("com.valnovo.fujinfamily.acitivity.PubNoticeDetailFragment.id", 0));
+        assertEquals("食堂菜单调整", open.getStringExtra("com.valnovo.fujinfamily.acitivity.PubNoticeDetailFragment.title"));
+    }
+
+    /** 我的 → 收藏 when the backend refuses the favourites: they are still asked for, and no notice is listed. */
+    @Test
+    public void myFavouritesRefused() throws Exception {
+        Activity home = AppRun.homeWith("person", "fav");
+        refuse("cczj/au/personalsetupservice_queryUserFavoriteByEmpNo.action");
+        home.findViewById(R.id.bottom_tab_person).performClick();
+        AppRun.settle();
+        home.findViewById(R.id.itemFav).performClick();
+        Activity fav = AppRun.next(home);
+        assertEquals(FavActivity.class, fav.getClass());
+        assertTrue(AppRun.waitFor(() -> backend.last("au/personalsetupservice_queryUserFavoriteByEmpNo.action") != null));
+        AppRun.settle();
+        assertEquals("tok-F1234567", backend.last("au/personalsetupservice_queryUserFavoriteByEmpNo.action").token);
+        String shown = AppRun.screen(fav);
+        assertFalse(shown, shown.contains("食堂菜单调整") || shown.contains("春节放假通知"));
+    }
+
+    // ---- helpers
+
+    /** Taps the view that shows this text (or this hint). */
+    private static void click(Activity activity, String text) {
+        // AppRun.find searches from the decor view. A null result fails assertNotNull, with the
+        // searched text as the message.
+        View view = AppRun.find(activity.getWindow().getDecorView(), text);
+        assertNotNull(text, view);
+        view.performClick();
+    }
+
+    /** The view that shows this text or, when empty, this hint. */
+    private static TextView text(View view, String text, String hint) {
+        if (view instanceof TextView && (text.contentEquals(((TextView) view).getText())
+                || ((TextView) view).getText().length() == 0 && ((TextView) view).getHint() != null
+                && hint.contentEquals(((TextView) view).getHint()))) {
+            return (TextView) view;
+        }
+        // Children are searched in index order, depth-first, and the first match returns at once;
+        // null means nothing in this subtree matched.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = text(((ViewGroup) view).getChildAt(i), text, hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The receiver field of the song form, found by its hint. */
+    private static View receiver(Activity form) {
+        return text(form.getWindow().getDecorView(), "", "請選擇點歌對象");
+    }
+
+    /**
+     * Picks the song form's receiver through the person search: searches for 李, takes the first
+     * person found and hands the search's answer back to the form.
+     */
+    private void pickReceiver(Activity form) {
         receiver(form).performClick();
         // The for-result intent is consumed here and kept as pick, so the person search's answer
         // can be fed back to the form.
@@ -263,14 +435,10 @@
         assertTrue(search.isFinishing());
         shadowOf(form).receiveResult(pick, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         AppRun.settle();
-        assertTrue(AppRun.screen(form), AppRun.screen(form).contains("[F2000001李华]"));
-
-        ((EditText) text(form.getWindow().getDecorView(), "", "歌曲名稱")).setText("后来");
-        ((EditText) text(form.getWindow().getDecorView(), "", "祝福語")).setText("生日快乐");
-        // day is today plus five days on the device clock; Calendar carries over month and year,
-        // so Jan 30 becomes Feb 4.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 5);
+    }
+
+    /** Chooses this day in the song form's play-date picker and confirms it. */
+    private static void pickDate(Activity form, Calendar day) {
         click(form, "播放日期");
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar.MONTH and DatePickerDialog both count months from 0, so the month is passed
@@ -278,87 +446,63 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
-        click(form, "提交");
-        assertTrue(AppRun.waitFor(() -> "點歌成功".equals(ShadowToast.getTextOfLatestToast())));
-        BackendStandIn.Request sent = backend.last("hr/RequestSong_submitRequestSong.action");
-        assertEquals("F2000001", sent.param("receiverEmpNo"));
-        assertEquals("李华", sent.param("receiverName"));
-        assertEquals("后来", sent.param("songName"));
-        assertEquals("生日快乐", sent.param("blessing"));
-        // The expected playDate adds 1 to the zero-based month and pads nothing: MONTH 1 with DATE
-        // 4 gives "YYYY-2-4".
-        assertEquals(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE), sent.param("playDate"));
-        assertEquals("tok-F1234567", sent.token);
-        assertTrue(form.isFinishing());
-    }
-
-    /** 我的 → 收藏: my favourite notices are listed; a tap opens the notice. */
-    @Test
-    public void myFavourites() throws Exception {
-        Activity home = AppRun.homeWith("person", "fav");
-        home.findViewById(R.id.bottom_tab_person).performClick();
-        AppRun.settle();
-        home.findViewById(R.id.itemFav).performClick();
-        Activity fav = AppRun.next(home);
-        assertEquals(FavActivity.class, fav.getClass());
-        assertTrue(AppRun.waitFor(() -> AppRun.screen(fav).contains("食堂菜单调整")));
-        String shown = AppRun.screen(fav);
-        assertTrue(shown, shown.contains("[长按收藏数据可进入编辑模式]") && shown.contains("春节放假通知"));
-        assertEquals("tok-F1234567", backend.last("au/personalsetupservice_queryUserFavoriteByEmpNo.action").token);
-
-        ListView list = AppRun.find(fav.getWindow().getDecorView(), ListView.class);
-        // The second data row after the headers is the notice expected to carry id 72 and the
-        // title 食堂菜单调整.
-        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
-        Intent open = shadowOf(fav).getNextStartedActivity();
-        assertEquals(PubNoticeDetailActivity.class.getName(), open.getComponent().getClassName());
-        // getLongExtra defaults to 0 here, so a missing id extra fails the check rather than
-        // throwing.
-        assertEquals(72L, open.getLongExtra("com.valnovo.fujinfamily.acitivity.PubNoticeDetailFragment.id", 0));
-        assertEquals("食堂菜单调整", open.getStringExtra("com.valnovo.fujinfamily.acitivity.PubNoticeDetailFragment.title"));
-    }
-
-    // ---- helpers
-
-    /** Taps the view that shows this text (or this hint). */
-    private static void click(Activity activity, String text) {
-        // AppRun.find searches from the decor view. A null result fails assertNotNull, with the
-        // searched text as the message.
-        View view = AppRun.find(activity.getWindow().getDecorView(), text);
-        assertNotNull(text, view);
-        view.performClick();
-    }
-
-    /** The view that shows this text or, when empty, this hint. */
-    private static TextView text(View view, String text, String hint) {
-        if (view instanceof TextView && (text.contentEquals(((TextView) view).getText())
-                || ((TextView) view).getText().length() == 0 && ((TextView) view).getHint() != null
-                && hint.contentEquals(((TextView) view).getHint()))) {
-            return (TextView) view;
-        }
-        // Children are searched in index order, depth-first, and the first match returns at once;
-        // null means nothing in this subtree matched.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) view).getChildAt(i), text, hint);
-                if (found != null) {
-                    return found;
-                }
+    }
+
+    /** The first result row on the page that the health check's pager shows. */
+    private static View shownResult(Activity check) {
+        androidx.viewpager.widget.ViewPager pager = check.findViewById(R.id.health_viewpager);
+        // ViewPager lays its pages side by side, so the page on screen is the child whose left
+        // edge equals the scroll offset. For example, with 1080-wide pages and scrollX 1080, the
+        // second child matches. There is no break, so the last match wins; if none matches, page
+        // stays null.
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                page = pager.getChildAt(i);
             }
         }
-        return null;
-    }
-
-    /** The receiver field of the song form, found by its hint. */
-    private static View receiver(Activity form) {
-        return text(form.getWindow().getDecorView(), "", "請選擇點歌對象");
-    }
-
+        androidx.recyclerview.widget.RecyclerView results = (androidx.recyclerview.widget.RecyclerView) AppRun.view(page,
+                v -> v instanceof androidx.recyclerview.widget.RecyclerView);
+        // findViewHolderForAdapterPosition returns null when row 0 has not been laid out, so this
+        // would throw instead of giving the row to tap.
+        return results.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Registers for this path the same error answer the first-check-year refusal uses. */
+    private static void refuse(String path) {
+        AppRun.answer(path, "{\"error\":true,\"errormessage\":\"查询失败\"}");
+    }
+
+    /**
+     * The text of the QR code in the first bitmap image on this screen, or null when there is no
+     * such image or the image holds no readable code.
+     */
+    private static String scan(Activity activity) {
+        // findImage takes the first ImageView in tree order whose drawable is a BitmapDrawable, so
+        // the QR image must be the first bitmap image on the screen.
+        ImageView qr = findImage(activity.getWindow().getDecorView());
+        if (qr == null) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // One int per pixel, row by row: a 400×400 bitmap gives 160000 entries, and a stride equal
+        // to the width packs the rows with no gaps, which is the layout RGBLuminanceSource reads.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // HybridBinarizer turns luminance into black and white for the reader; if no code is
+        // found, decode throws a ReaderException and the scan gives null.
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
 
     /**
      * Depth-first search for the first ImageView whose drawable is a BitmapDrawable; images with
-     * other drawable types are skipped. It returns null when none is found, so the caller's
-     * getDrawable would throw.
+     * other drawable types are skipped. It returns null when none is found, and scan then gives
+     * null.
      */
     private static ImageView findImage(View view) {
         if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
